The interface declares command codes for the driving overlays: current and maximum car speed, wheel angle, turning lights, steering view, radar, light state and the ruler line inside the tire views. None of them can be reached from Java, so these overlays cannot be switched on or off or fed the vehicle data they need. The only overlay switch exposed today is the plain ruler line. Callers need on/off switches for each of these overlays, each with a way to read the setting back. They also need a way to send the maximum speed and the current light state. Existing calls must behave exactly as now.

The class is a thin table of static wrappers. Each wrapper pairs a private AVM_RV_CMD code with a NativeLibrary call, mostly setParamInt and getParamInt. Several codes in that table are declared but never sent by any method: SHOW_CAR_SPEED (18), SHOW_WHEEL_ANGLE (19), SHOW_TURNING_LIGHTS (20), SHOW_STEERING_VIEW (21), SHOW_RADAR (22), MAX_CAR_SPEED (26), LIGHT_STATE (35) and SHOW_RULER_LINE_IN_TIRE_VIEW (60). A Java caller therefore has no route to any of these commands. The native side can switch the speed readout, the radar overlay or the tire-view ruler, but the interface gives the application no handle for any of it.

The gap is real, not stylistic. SetCarSpeed and SetSteeringAngle already push live vehicle data under codes 13 and 14, but the overlays that display that data cannot be toggled. SetCarDoor forwards a door mask, yet the turning-lights overlay has no matching light-state input. SettingRuleLineShow covers the ruler line under code 39, and the separate tire-view ruler at code 60 is unreachable. The feature is to close these holes with the same per-code wrappers the class already uses, one setter per switch and a getter reading back under the same code.

For the visibility switches I follow SettingRuleLineShow, since that is the only existing show/hide setter. It folds its argument so that 0 stays 0 and anything else becomes 1 before calling setParamInt. SettingCarModel does the same with an if/else. Copying that if/else into six new methods would be noisy. Instead I want one private helper, toSwitch, that returns 0 for 0 and 1 otherwise. Every new switch sends its argument through it. I leave SettingRuleLineShow and SettingCarModel untouched. Their behaviour is identical to the helper's, and rewriting them is not needed to add the new commands. The helper is private, so no caller can come to depend on it.

I considered one generic method taking a show code and a flag. The codes are private, and the class's whole shape is one named method per command. The generic route would either expose the command numbers or need a new public constant set, and it would break the pattern that lets a caller find the speed switch by name. Named methods it is: SettingCarSpeedShow, SettingWheelAngleShow, SettingTurningLightsShow and SettingSteeringViewShow, plus SettingRadarShow and SettingRuleLineShowInTireView. Each has a Get counterpart in the style of GetSettingRuleLineShow.

The data inputs are different from the switches. MAX_CAR_SPEED is a magnitude, not a flag, so SetMaxCarSpeed forwards its int unchanged, as SetCarSpeed does for the current speed. LIGHT_STATE is closest to DOOR_STATE: SetCarDoor forwards whatever mask it is given. SetLightState does the same under code 35. I deliberately add no light-bit constants. Nothing in the file says how the native side encodes lights, and inventing 0x01/0x02 meanings would create a protocol the native side may not share. Neither data setter gets a getter, matching SetCarSpeed, SetSteeringAngle and SetCarDoor, which have none.

Placement follows the existing grouping. The helper sits just before the first wrapper, after the Origin_Select constants. SettingRadarShow and its getter go right after SetRadarData. SetMaxCarSpeed follows SetSteeringAngle, and SetLightState follows SetCarDoor. The speed, wheel-angle, turning-lights and steering-view switches come after GetSettingAngleMode. The tire-view ruler pair follows GetSettingRuleLineShow, so the two ruler switches stay next to each other.

The radar needs care. SetRadarData is an empty method today and I am not changing it. There is no NativeLibrary call in this class that takes a float array, and the radar-data code 37 has no matching Java wrapper shape. So the new radar switch only asks for the overlay under code 22. It says nothing about what values the overlay shows, and its comment says so plainly. That way nobody reads the switch as a sign that radar data now flows.

Take a concrete case. Today, a caller wanting to hide the speed readout has nothing to call, and no setParamInt with code 18 is ever issued. With the change, SettingCarSpeedShow(5) calls toSwitch(5), gets 1, and issues setParamInt(18, 1). SettingCarSpeedShow(0) issues setParamInt(18, 0). GetSettingCarSpeedShow() returns getParamInt(18), whatever the native side reports. A negative argument such as -1 also maps to 1, the same as in SettingRuleLineShow.

A second example concerns the data setters. SetLightState(0x03) issues setParamInt(35, 3) with no folding, because folding would destroy a multi-bit state. SetMaxCarSpeed(220) issues setParamInt(26, 220). Neither existed before, so no present call changes meaning. The tire-view ruler is independent of the plain ruler. SettingRuleLineShowInTireView(1) sends code 60, and SettingRuleLineShow still sends code 39. Each getter reads its own code, so switching one leaves the other's reported state to the native side alone.

Compatibility is straightforward. No existing method, constant or command number changes, and nothing is renamed. SetDispalyTemplate, SetTouch, SettingCarModelStr, SettingCarColour, SetScreenOrientation and AVMSettingParamSave keep their exact calls. The command codes stay non-final private statics. I use them as they are, so the comment about reassignment still holds for the new wrappers too.

Comments need checking. The class header says most settings go through setParamInt/getParamInt keyed by one code, with a getter reading back under the code its setter writes. The new switches obey that, so the header stays true. The comment on SettingRuleLineShow refers to SettingCarModel's normalization, which is unchanged. The new comments describe only what the new lines do: the fold to 0/1, the code used, and that the data setters forward unchanged.

The new getters raise an edge case. They return the raw int from getParamInt. If the native side has never stored a value for a code, it probably returns some default, and this class does not interpret it, just as GetSettingRuleLineShow does not. I am not adding a "not set" sentinel, because none of the existing getters have one.

A test with a stub in place of NativeLibrary should pin the command numbers and the folding. Each Setting...Show method must send its own SHOW code (18 to 22, or 60) with 0 for 0 and 1 for 1, 5 and -1. Each getter must query the same code its setter writes. SetLightState and SetMaxCarSpeed must pass values like 3 and 220 through unchanged under 35 and 26. A regression check should confirm that SettingRuleLineShow still sends 39 and that SetRadarData still issues no native call.

The cost is fourteen small methods and one private helper, all in the existing style. The gain is that every overlay the command table names can finally be controlled from Java. The one exception is radar data, which needs a native entry point this class does not have and stays out of scope.

@@ -307,6 +307,14 @@
     public static int AVM_RV_Display_Origin_Select_Right = 31;
 
     /**
+     * Folds an on/off argument to the 0 or 1 that the overlay switches send: 0 stays 0 and every
+     * other value, negative ones included, becomes 1.
+     */
+    private static int toSwitch(int isShow) {
+        return isShow==0 ? 0 : 1;
+    }
+
+    /**
      * The width and height are logged here and then handed with the surface to NativeLibrary; no
      * size check is done in Java.
      */
@@ -353,6 +361,18 @@
     public static void SetRadarData(float radarData[]) {
     }
 
+    /**
+     * Switches the radar overlay under code 22. SetRadarData above stays empty, so this only
+     * asks for the overlay and does not supply the values it shows.
+     */
+    public static void SettingRadarShow(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_RADAR,toSwitch(isShow));
+    }
+
+    public static int GetSettingRadarShow(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_RADAR);
+    }
+
     public static String avm_get_device_id() {
         return NativeLibrary.getDeviceID();
     }
@@ -402,6 +422,14 @@
     }
 
     /**
+     * Upper bound for the speed overlay, sent under its own code (26) and independent of the
+     * current speed passed to SetCarSpeed; no range check is done in Java.
+     */
+    public static void SetMaxCarSpeed(int maxSpeed){
+        NativeLibrary.setParamInt(AVM_RV_CMD_MAX_CAR_SPEED,maxSpeed);
+    }
+
+    /**
      * One call with code 27 carries both maxima, in the order wankle then wle.
      */
     public static void SetMaxSteelAndWheelAngle(int wankle, int wle){
@@ -410,6 +438,14 @@
 
     public static void SetCarDoor(int doorType){
         NativeLibrary.setParamInt(AVM_RV_CMD_DOOR_STATE,doorType);
+    }
+
+    /**
+     * Current light state for the turning-lights overlay, forwarded unchanged under code 35 in the
+     * same way SetCarDoor forwards its door mask; it is not folded to 0 or 1.
+     */
+    public static void SetLightState(int lightState){
+        NativeLibrary.setParamInt(AVM_RV_CMD_LIGHT_STATE,lightState);
     }
 
     public static void SetTraceState(int traceState){
@@ -465,6 +501,42 @@
         return NativeLibrary.getParamInt(AVM_RV_CMD_ANGLE_MODE);
     }
 
+    /**
+     * Overlay switches: each sends 0 or 1 under its own SHOW code, any nonzero argument counting
+     * as 1, and the matching getter reads back under that same code.
+     */
+    public static  void SettingCarSpeedShow(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_CAR_SPEED,toSwitch(isShow));
+    }
+
+    public static  int GetSettingCarSpeedShow(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_CAR_SPEED);
+    }
+
+    public static  void SettingWheelAngleShow(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_WHEEL_ANGLE,toSwitch(isShow));
+    }
+
+    public static  int GetSettingWheelAngleShow(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_WHEEL_ANGLE);
+    }
+
+    public static  void SettingTurningLightsShow(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_TURNING_LIGHTS,toSwitch(isShow));
+    }
+
+    public static  int GetSettingTurningLightsShow(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_TURNING_LIGHTS);
+    }
+
+    public static  void SettingSteeringViewShow(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_STEERING_VIEW,toSwitch(isShow));
+    }
+
+    public static  int GetSettingSteeringViewShow(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_STEERING_VIEW);
+    }
+
 
     /**
      * Same normalization as SettingCarModel: any nonzero isShow, such as 5, is sent as 1.
@@ -477,6 +549,18 @@
 
     public static  int GetSettingRuleLineShow(){
         return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_RULER_LINE);
+    }
+
+    /**
+     * Ruler line inside the tire views, on its own code (60) so it switches independently of the
+     * ruler line that SettingRuleLineShow controls; nonzero isShow is sent as 1.
+     */
+    public static  void SettingRuleLineShowInTireView(int isShow){
+        NativeLibrary.setParamInt(AVM_RV_CMD_SHOW_RULER_LINE_IN_TIRE_VIEW,toSwitch(isShow));
+    }
+
+    public static  int GetSettingRuleLineShowInTireView(){
+        return NativeLibrary.getParamInt(AVM_RV_CMD_SHOW_RULER_LINE_IN_TIRE_VIEW);
     }
 
     public static  int GetSettingProductInfo(){
